While back handling is on, the edit text takes the back key and leaves all closing to its registered listener. If no listener is set, pressing back does nothing and the soft keyboard stays up. Every screen therefore has to supply a listener just to hide the keyboard.

Let a screen ask the view to hide the keyboard itself on any close request, whether from the back key or from code, with or without a listener. A registered listener must still be called once per request. This must be off by default, so existing screens behave as they do today.

The view takes the back key before the input method does, which means the platform's usual reaction, putting the keyboard away, never happens. What replaces it is `invokeCloseListener`, and all that method does in its own body is call `close()` on `closeInputSoftListener` when that field is not null. The view decides that input should close, but has no means of closing it.

That matters most with the defaults. `backEnable` starts as true and the listener field starts as null, so a newly created view already claims the back key while having nobody to tell about it. The field's comment admits this: with a null listener, `invokeCloseListener` does nothing. The user presses back, the key is consumed, and the keyboard stays where it is. The same state comes back after a detach, because the listener is cleared there.

Take a new view with no listener, attached and focused, keyboard showing, and a back press. On key up, `invokeCloseListener` runs, finds null and returns, so the keyboard remains. With the new option switched on, the same press reaches `hideSoftKeyboard`, which gets a non-null window token and calls `hideSoftInputFromWindow` with flags 0. The listener check follows, still finds null, and calls nobody. With the option left off, the result is exactly today's.

Now take a view with a listener and a direct call to `closeInputSoft()`. Today that gives one `close()` call, and whether the keyboard goes away depends on what the listener does. With the option on, the keyboard is asked to hide and then `close()` is called once. I want both routes to behave alike, since the comment on `closeInputSoft` promises that it closes input as the back key does. That is why the hiding belongs in `invokeCloseListener` and not in the key handling, where on-demand requests would miss it.

One alternative is to let the back key through to the input method when no listener is set. That changes what every existing view without a listener does, and it does nothing for requests made from code. Turning back handling off is no substitute either, because the screen then loses its notification. Another choice is a ready-made listener that hides the keyboard, but there is a single listener slot, so a screen that needs its own callback would have to combine the two by hand. A separate boolean, `hideInputOnClose`, works alongside any listener or none.

The default has to be false. Several screens already pass listeners through their send layouts, and those listeners probably hide the keyboard or rearrange the input bar themselves. Hiding it unasked could change the order in which things happen on those screens. When a screen does opt in and its listener also hides the keyboard, the second request should be harmless, because it asks for a state that already holds.

Order matters inside `invokeCloseListener`. A listener is free to remove the input bar from its parent, and once the view is detached `getWindowToken()` returns null and there is nothing left to address the request to. So I hide first and notify afterwards. The consequence is that a listener runs after the hide has been requested, though not necessarily after the keyboard has finished leaving the screen, so it should not measure the layout on that assumption.

`hideSoftKeyboard` needs two small conditions of its own. A close request can arrive while the view is outside any window, and then the null token makes it return quietly, as a request without a listener does today. The input method service is also checked for null, since a context may not supply it. Neither case stops the listener call that follows. When the `$ipChange` handler for "30441" takes over, the method returns straight away, so the new hiding is skipped along with the rest of the body, as that mechanism intends. The new setter and getter carry no such guard, because I have no key to give them and will not invent one.

Three comments stop being accurate and need to follow. The one on the listener field says a null listener means nothing happens, which now holds only with the option off. The back key comment says the soft input is closed via the listener, which is no longer the only way. The detach comment says a close request does nothing until a new listener is set, but the option keeps its value, so a view that returns to a window can hide the keyboard before anyone registers again.

A test should pin down the default first: option off, no hide request, and one `close()` for a down and up pair of the back key. With the option on, it should check that one hide request is made with no listener set, that with a listener the hide request comes before the single `close()`, and that `closeInputSoft()` gives the same result as the key. A last case should call `invokeCloseListener` on a view that was never attached and expect no hide request, no exception, and the listener still called.

@@ -9,8 +9,10 @@
 package com.youku.laifeng.ugc.widget;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -33,9 +35,15 @@
     private boolean backEnable = true;
 
     /**
-     * May be null, and then invokeCloseListener does nothing.
+     * May be null, and then invokeCloseListener calls nobody, though it still hides the soft
+     * keyboard when hideInputOnClose is true.
      */
     private CloseInputSoftListener closeInputSoftListener;
+
+    /**
+     * Starts false, so hiding the soft keyboard is left to the listener.
+     */
+    private boolean hideInputOnClose = false;
 
     public EditTextPreIme(Context context) {
         super(context);
@@ -58,6 +66,19 @@
     }
 
     /**
+     * Sets whether a close request also hides the soft keyboard. When on, the back key (while back
+     * handling is on), invokeCloseListener and its aliases hide the keyboard even if no listener
+     * is set. A listener is still called, after the keyboard has been asked to hide.
+     */
+    public void setHideInputOnClose(boolean hideInputOnClose) {
+        this.hideInputOnClose = hideInputOnClose;
+    }
+
+    public boolean isHideInputOnClose() {
+        return this.hideInputOnClose;
+    }
+
+    /**
      * Accepts any CloseInputSoftListener, including an ICloseInputSoft. Passing null clears it.
      */
     public void setICloseInputSoft(CloseInputSoftListener listener) {
@@ -71,8 +92,29 @@
     public void invokeCloseListener() {
         if (AndroidInstantRuntime.support($ipChange, "30441")) {
             $ipChange.ipc$dispatch("30441", new Object[]{this});
-        } else if (this.closeInputSoftListener != null) {
+            return;
+        }
+        // Hide first: the listener may detach this view, and then its window token is gone.
+        if (this.hideInputOnClose) {
+            hideSoftKeyboard();
+        }
+        if (this.closeInputSoftListener != null) {
             this.closeInputSoftListener.close();
+        }
+    }
+
+    /**
+     * Does nothing while the view is outside a window.
+     */
+    private void hideSoftKeyboard() {
+        IBinder windowToken = getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -98,7 +140,7 @@
         if (!this.backEnable) {
             return super.dispatchKeyEventPreIme(event);
         }
-        // Back key: close the soft input via the listener once, on key up, and consume the event
+        // Back key: make one close request, on key up, and consume the event
         if (event.getAction() == KeyEvent.ACTION_UP) {
             invokeCloseListener();
         }
@@ -114,7 +156,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // After detaching, a close request does nothing until a new listener is set.
+        // After detaching, a close request calls no listener until a new one is set.
+        // hideInputOnClose keeps its value and takes effect again once the view is in a window.
         this.closeInputSoftListener = null;
     }
 }
